When a token refresh attempt fails (bad code, missing msg or access_token, or an exception), the task immediately fires the next password-grant request with no pause. A fast failure, such as a refused connection, turns this into a tight loop hammering the token endpoint and burning CPU. Retries should be spaced out, and an interrupt should end the task.

The retry loop in run() keeps going while the session's running flag is false. Each pass restamps startTime, holds the queue-stopped flag, and posts a password grant to the token URL with a 60000 ms timeout. Only the success path returns. Every other outcome falls through to the end of the loop body: a non-NO_ERROR code, a null msg, a null access_token, or any exception, which is caught and printed. The next request then starts at once. The comment above the loop even says so: there is no pause between attempts.

Take a server that is down and refuses connections. postRequest probably fails within milliseconds, so today the thread issues requests and prints stack traces as fast as it can until the pull loop forces logout, after about 20 of its 3 s waits. That can mean thousands of requests in roughly a minute. With a 3000 ms pause after each failed pass, the same minute holds about 20 attempts at most, and fewer when each request itself takes time. A server that answers with an error code behaves the same way: one request per pause instead of a burst.

I put the pause after the try/catch, still inside the while loop. That way it covers every failure path at once, including exceptions, while the success path returns before reaching it. I don't put a sleep inside the catch alone, because that would miss the bad-code and missing-token cases. 3000 ms matches the pull loop's own wait, so the refresher gets a similar number of chances as the pull loop's patience allows. Thread.sleep can throw InterruptedException, and today no interrupt is honoured at all. If the thread is interrupted during the pause, I restore the interrupt flag and return, so whoever is shutting the session down is not fighting a loop that swallows the signal. After a normal pause the while condition is checked again, so a running flag that turned true during the wait still ends the loop.

The comment above the loop becomes false and needs to describe the pause and the interrupt exit. startTime is now stamped up to 3 s less often; TimeoutCheckTask probably still stays quiet, but its threshold needs checking. A test should pin down two things: a failing postRequest is called roughly once per 3 s rather than continuously, and interrupting the thread during the pause ends run() without clearing the queue-stopped flag.

@@ -33,8 +33,9 @@
     @Override
     public void run () {
         // A failed attempt, whether from a bad code, a missing msg, a missing access_token or an
-        // exception, loops straight into the next request with no pause; meanwhile the pull loop
-        // forces logout after about 20 of its 3 s waits.
+        // exception, is followed by a 3 s pause before the next request; an interrupt during that
+        // pause ends the task. Meanwhile the pull loop forces logout after about 20 of its 3 s
+        // waits.
         while (!this.session.running.get()) {
             try {
                 // 记录开始时间
@@ -79,6 +80,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Pause before the next attempt so a failing server or network is not hit with
+            // back-to-back token requests.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
